The dialog base offers typed getters and setters for the title, text and close button, but watching any of them still means passing the right descriptor key to the generic observe. Callers should be able to watch each dialog property directly and type-safely.

Today each of the three dialog properties has a typed setter that writes through setProperty and a typed getter that reads through getProperty. Observation is the exception. Apart from createObservable, which returns the store's whole change stream, the only entry point is the generic observe(PropertyKey<T>), which forwards to state.observe(key). A caller who wants to react to a title change has to know that the key is BasicDialogDescriptor.titleProperty and pass it explicitly. That spreads descriptor knowledge into every consumer. Nothing stops someone passing textProperty where they meant titleProperty, and the compiler cannot catch that mistake because both carry TextItem.

The fix I want is three typed observers: observeCloseButton, observeText and observeTitle. Each returns observe(...) with the matching descriptor key. They mirror the existing getters one to one, so the key-to-property mapping stays in this class, which is the one place that already owns it.

I route them through observe rather than calling state.observe directly. That keeps them consistent with the getters, which go through getProperty, and it means any subclass that overrides observe is still honoured.

I considered adding them to the BasicDialogView interface. That would force every implementer to change, and this abstract base is where the descriptor keys are already used, so I keep them as plain public methods here. The generic observe stays exactly as it is.

The header comment lists how each kind of access reaches the store, so I extend it to mention the typed observers going through observe.

No state is added. The new methods return exactly what the generic call returns today. For example, on a BasicDialog whose title was set from the "title" route parameter, observeTitle() yields the same observable as observe(BasicDialogDescriptor.titleProperty) does now. observeCloseButton() is equivalent to observe(BasicDialogDescriptor.closeButtonProperty).

This relies on the descriptor keys being typed PropertyKey<TextItem> and PropertyKey<ButtonModel>. That is probably so, since the getters already return TextItem and ButtonModel from getProperty on those keys.

A test should set each property through its setter and check that the matching typed observer reports it. It should also check that observeText and observeTitle do not cross over.

@@ -1,9 +1,9 @@
 /*
  * Holds a basic dialog's title, text and close button in a PropertyStore keyed by the
  * BasicDialogDescriptor properties, and exposes that store to data binding through an
- * ObservableBinding fed by the store's change stream. Setters write through setProperty and
- * getters read through getProperty, so every value lives only in the store; equality, hashing,
- * cancelling and detaching all defer to it.
+ * ObservableBinding fed by the store's change stream. Setters write through setProperty,
+ * getters read through getProperty and the typed observers go through observe, so every value
+ * lives only in the store; equality, hashing, cancelling and detaching all defer to it.
  */
 package app.dialog2;
 
@@ -48,6 +48,22 @@
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return state.observe(key);
+    }
+
+    /**
+     * Typed counterparts of observe for the three dialog properties, so callers need not reach
+     * into BasicDialogDescriptor for the keys.
+     */
+    public SCRATCHObservable<ButtonModel> observeCloseButton() {
+        return observe(BasicDialogDescriptor.closeButtonProperty);
+    }
+
+    public SCRATCHObservable<TextItem> observeText() {
+        return observe(BasicDialogDescriptor.textProperty);
+    }
+
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(BasicDialogDescriptor.titleProperty);
     }
 
     @Override
